When the imposter is caught in typed mode, only the suspect sees anything beyond the heading and rules text. Everyone else, including the host, gets no hint that the round is waiting on the suspect. They should see whose final guess is pending.

In the caught-imposter card, the spoken-mode host gets the two judging buttons. Past that, the code only checks `mode.equals("typed") && suspect.equals(currentPlayerName)`, and only that viewer gets the guess field and "Submit final guess" button. Every other viewer falls into an else that opens an empty `c.a0(1224212231)` group. For a typed-mode viewer who is not the suspect, the card stops at "<name> was caught" and "The imposter gets one chance to guess the word." Nothing says the round is now blocked on someone else's input.

The clue phase already handles this well. A viewer whose turn it is not gets "Waiting for " plus a name from `AccessScreens.playerDisplayName`, and a non-host in spoken mode gets "... moves the round forward." I want the same for the final guess. I'll add a typed-mode branch ahead of the empty fallback, with its own `c.a0` key, that shows "Waiting for <suspect display name> to submit a final guess". It uses the muted colour and the 12-unit top padding that the card's other secondary texts use. I keep it as a separate group rather than putting a conditional inside the existing empty group, so each path still pairs one `a0` with the shared `c.p(false)`. I avoid a possessive in the wording, since the display name could come back in a form that reads badly with "'s".

Spoken-mode non-hosts stay as they are, because the description line already tells them the host confirms the guess. Modes that are neither "spoken" nor "typed" still get the empty group. The suspect's own view does not change. The comment above the check claims everyone but the suspect gets an empty group, and that becomes false, so I'll update it.

Example: typed mode, suspect "bob", viewer "amy". Today amy sees only the heading and the rules line. Afterwards she also sees "Waiting for " followed by bob's display name and " to submit a final guess". If amy is the spoken-mode host she still gets the two judging buttons. A test should render typed mode for a non-suspect and for the suspect, checking that the status text appears only for the first, and render spoken mode for a non-host to check that nothing extra appears.

@@ -230,7 +230,8 @@
             c.p(false);
           } else {
             // Non-host viewers in spoken mode also reach this check. Only the suspect in typed
-            // mode gets the guess input; everyone else gets an empty a0 call.
+            // mode gets the guess input; other typed-mode viewers see whose guess is pending, and
+            // everyone else gets an empty a0 call.
             if (mode.equals("typed") && suspect.equals(currentPlayerName)) {
               c.a0(1243638474);
               b2.d1_2 statusMessage = guessField;
@@ -257,6 +258,13 @@
                 c.k0(rememberedValue8);
               }
               ChatComponentsKt.ChoiceButton("Submit final guess", topPadding12, null, canSend, null, null, 0.0F, false, (Function0) rememberedValue8, c, 54, 244);
+            } else if (mode.equals("typed")) {
+              c.a0(1243890112);
+              // Typed mode, viewer is not the suspect: show that the round waits on the suspect.
+              String waitingStatus = "Waiting for " + AccessScreens.playerDisplayName(currentPlayerName, suspect) + " to submit a final guess";
+              long waitingColor = u2.e0_2.d(!DarkModeState.isDarkTheme() ? 4286283915L : 4288323240L);
+              n2.r_2 waitingPadding = androidx.compose.foundation.layout.a_2.o(n2.o_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
+              y1.d4_2.b(waitingStatus, waitingPadding, waitingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 48, 0, 131064);
             } else {
               c.a0(1224212231);
             }
